When a bottom time picker opens on the wrong day or with unexpected wheels, the log gives little help. An unreadable start date leaves only a bare stack trace, with no mention of the screen or the fallback to today. A date that is silently reinterpreted, lies in the future or leaves nothing selectable is not reported at all. We want tagged warnings for those cases that name the screen and the dates involved. Routine detail on wheels and range should appear only when debug logging is switched on. The pickers themselves must behave exactly as now.

The dated `timePicker` takes a text such as "2019-01-01", parses it with a `yyyy-MM-dd` format, preselects the result and builds a range from ten years before it up to today. The only diagnostic on that path is `e.printStackTrace()` in the catch for `ParseException`. Short of a null, everything else that can go wrong with the text passes without a word, and the user just sees a picker standing on an odd day.

The stack trace is weak evidence even where it exists. The exception's own message quotes the text, but nothing says which screen asked for the picker, or that the code then carries on with `selectedDate` still at the current moment. Someone reading the log sees a failure, while someone looking at the phone sees a picker opened on today, and nothing ties the two together. It also goes out through the error stream and not under a tag of ours, so it cannot be filtered by one.

The quieter cases are worse. `DateFormat.parse` reads from the start of the text and is lenient by default, so it ignores whatever follows the date and rolls impossible values over. With "2019-02-30" the present lines set `selectedDate` to 2 March 2019, compute a lower bound of 2 March 2009 and log nothing. From the outside that looks like a bug in the wheel widget, when the cause is the text that was handed in.

The range has a similar gap. The existing comment already admits that a selected date after today lies beyond `endDate`, yet nothing reports it when it happens. It can go further: since the start is the selected year minus 10, a date more than ten years ahead puts the start after the end. How the widget reacts to that I would still have to check, but either way I want a line in the log before the builder receives those values.

I want to leave behaviour alone. Making the parser strict would turn "2019-02-30" into a fallback to today, and clamping a future date would change what is preselected. Both might be reasonable some day, but they alter results for callers, and the duty list presenter is one that passes its selected date here. So the parse call, the catch and the `startDate.set` line keep their effect, and I only observe the values around them.

To detect a reinterpreted date I compare the text with the day that came out of the parse, written back as `yyyy-MM-dd`. If the text does not start with that day, a warning says what was read. For "2019-02-30" the new lines log a warning that it was read as 2019-03-02, and the picker still opens on that day. One comparison covers rolled-over days, rolled-over months and oddities such as "0000-00-00", with no list of special cases to maintain.

Trailing text deserves a softer tone. "2019-01-01 08:30:00" parses to the right day, and a caller that habitually passes a full timestamp is doing no harm. There the text does start with the day read, so the ignored remainder is mentioned only at debug level. A text like "2019-1-1" does produce a warning although the day is right, because it is not in the documented form; I accept that, since the message shows both spellings and is easy to judge.

The future-date check sits inside the try, straight after the successful parse, and that placement matters. On a parse failure `selectedDate` is still a reading of the clock, and it may well be a millisecond later than the one in `endDate`. Comparing the two after the catch could then claim that today lies after today. Called only for a parsed date, the comparison is sound: today's date parses to midnight, which is not after the current moment.

For an unreadable text, say "2019/01/01", the present lines print the trace and go on. The new lines write a warning under the `PickerUtil` tag with the screen, the text, the expected form, the statement that today is preselected instead, and the same exception attached, so the trace is kept. A null text is a different matter: `format.parse` fails on it with a `NullPointerException`, which this catch does not handle and which still reaches the caller, because my helper runs only after the parse has returned.

The other half of the need is the wheels. Each time picker hands a static mask to `setType`, and a static array can be altered elsewhere, so "why is the day wheel missing" is a fair question to put to a log. A small helper turns the mask into names, so `secondTimePicker` reports hour, minute and second, and `yearMonthTimePicker` reports year and month. It reads the array at the moment the picker is built, so a changed mask shows up as it really is. The options picker has neither a mask nor a date and always starts at 0, 0, 0, so I see nothing useful to report there.

Volume matters, because these methods run whenever somebody taps a date field. The wheel line, the range line and the trailing-text line are all guarded by `Log.isLoggable` at debug level, which is off for a tag unless a developer raises it on the device. The wheel helper returns before it builds any string, so the ordinary path of the undated pickers costs next to nothing. Warnings are not guarded, because they describe something that should not be happening.

The diagnostics must not become a cause of failure themselves. The wheel loop is bounded by both the mask and the list of names, so a mask of another length cannot run off either array. The screen name helper tolerates a null context, which leaves any complaint about it to the colour lookups, as today. Days are written with `Locale.US`, because in a locale with its own digits the text comparison would otherwise differ for every date and warn for no reason. Reading fields from the calendars only settles values that the widget would settle anyway.

On privacy, the only values that enter the log besides wheel and screen names are the text given to the dated picker, the days derived from it and today's date, and the exception message already quotes that text today. The undated picker, which the student and teacher screens use, logs its wheels and the screen but never the day a user picks. The listeners stay with the callers, so I have no access to the chosen value here and do not want any.

A test should pin the log against the input: one warning with the fallback for "2019/01/01", one naming 2019-03-02 for "2019-02-30", none for "2019-01-01", a future-date warning for tomorrow, and both that and the empty-range warning for a day twenty years ahead. It should also check that "2019-01-01 08:30:00" raises no warning and that the wheel line is absent at the default level. Such a test probably needs an Android-aware runner that can capture log calls, since the plain platform stubs do not implement `Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * @描述 底部选择框
@@ -28,6 +30,18 @@
 public class PickerUtil {
 
     /**
+     * Log tag. Warnings are always written; the routine lines need debug level for this tag.
+     */
+    private static final String TAG = "PickerUtil";
+
+    /**
+     * Wheel names for the log, in the same year-to-second order as the masks.
+     */
+    private static final String[] WHEEL_NAMES = new String[]{
+            "year", "month", "day", "hour", "minute", "second"
+    };
+
+    /**
      * 年月日
      */
     static boolean[] booleans = new boolean[]{
@@ -55,6 +69,7 @@
      * first false and then true.
      */
     public static TimePickerView timePicker(Context context, TimePickerView.Builder builder) {
+        logWheels("timePicker", context, booleans);
 
         return builder.setType(booleans)
                 .setCancelText("取消")
@@ -92,18 +107,23 @@
         Calendar selectedDate = Calendar.getInstance();
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // If time fails to parse, the exception is only logged and selectedDate stays at now,
-            // which gives a range of the last ten years ending today. DateFormat.parse reads from
-            // the start of the text, so trailing text such as a time of day after the date is
-            // ignored.
+            // If time fails to parse, a warning is logged and selectedDate stays at now, which
+            // gives a range of the last ten years ending today. DateFormat.parse reads from the
+            // start of the text, so trailing text such as a time of day after the date is
+            // ignored, and an impossible day or month rolls over into another date;
+            // logParsedDate reports both.
             selectedDate.setTime(format.parse(time));
+            logParsedDate(context, time, selectedDate, endDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "dated timePicker for " + screenOf(context) + ": cannot read \"" + time
+                    + "\" as yyyy-MM-dd, today is preselected instead", e);
         }
         // The lower bound is the selected date moved back ten years, keeping the same month and
         // day; for "2019-01-01" the range runs from 2009-01-01 to today. A selected date after
-        // today lies beyond endDate.
+        // today lies beyond endDate, which is logged but not corrected.
         startDate.set(selectedDate.get(Calendar.YEAR) - 10, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        logWheels("dated timePicker", context, booleans);
+        logRange(context, startDate, selectedDate, endDate);
 
         // Unlike the other time pickers, the wheels here are not cyclic, because they are bounded
         // by the ten-year range; the parsed date is preselected.
@@ -137,6 +157,7 @@
      * full-date picker.
      */
     public static TimePickerView secondTimePicker(Context context, TimePickerView.Builder builder) {
+        logWheels("secondTimePicker", context, seconds);
         return builder.setType(seconds)
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -163,6 +184,7 @@
      * 返回 yyyy年MM月 字段
      */
     public static TimePickerView yearMonthTimePicker(Context context, TimePickerView.Builder builder) {
+        logWheels("yearMonthTimePicker", context, yearMonths);
         // Year-and-month picker; the yearMonths mask hides its day and time wheels.
         return builder.setType(yearMonths)
                 .setCancelText("取消")
@@ -211,4 +233,75 @@
                 .build();
     }
 
+    /**
+     * Logs at debug level which wheels a time picker is built with. The mask is read at the time
+     * of the call, so a shared mask that was changed elsewhere shows up as it really is.
+     */
+    private static void logWheels(String picker, Context context, boolean[] mask) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder wheels = new StringBuilder();
+        for (int i = 0; i < mask.length && i < WHEEL_NAMES.length; i++) {
+            if (mask[i]) {
+                wheels.append(' ').append(WHEEL_NAMES[i]);
+            }
+        }
+        if (wheels.length() == 0) {
+            wheels.append(" none");
+        }
+        Log.d(TAG, picker + " for " + screenOf(context) + ": wheels" + wheels);
+    }
+
+    /**
+     * Reports a text that parsed but not to the day it spells out, and a day after the end of the
+     * range. Only call this after a successful parse: otherwise selectedDate is just a second
+     * reading of the clock and may be slightly later than endDate.
+     */
+    private static void logParsedDate(Context context, String time, Calendar selectedDate, Calendar endDate) {
+        String picker = "dated timePicker for " + screenOf(context);
+        String day = dayOf(selectedDate);
+        if (!time.startsWith(day)) {
+            Log.w(TAG, picker + ": \"" + time + "\" was read as " + day);
+        } else if (time.length() > day.length() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The day is right, so a caller passing a full timestamp is no reason for a warning.
+            Log.d(TAG, picker + ": ignored \"" + time.substring(day.length()) + "\" after " + day);
+        }
+        if (selectedDate.after(endDate)) {
+            Log.w(TAG, picker + ": selected date " + day + " is after the last selectable day "
+                    + dayOf(endDate));
+        }
+    }
+
+    /**
+     * Warns if the range is empty because it starts after it ends, which happens for a selected
+     * date more than ten years ahead; otherwise logs the range at debug level.
+     */
+    private static void logRange(Context context, Calendar startDate, Calendar selectedDate, Calendar endDate) {
+        String picker = "dated timePicker for " + screenOf(context);
+        if (startDate.after(endDate)) {
+            Log.w(TAG, picker + ": empty range, start " + dayOf(startDate) + " is after end "
+                    + dayOf(endDate));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, picker + ": selected " + dayOf(selectedDate) + ", range "
+                    + dayOf(startDate) + " to " + dayOf(endDate));
+        }
+    }
+
+    /**
+     * Class name of the screen a picker is built for; accepts null so that logging never fails.
+     */
+    private static String screenOf(Context context) {
+        return context == null ? "no context" : context.getClass().getSimpleName();
+    }
+
+    /**
+     * The calendar's day as yyyy-MM-dd, always with plain digits whatever the device language, so
+     * that it can be compared with the text a caller passed.
+     */
+    private static String dayOf(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
